The new user guide's success event can carry a wrong duration or go out more than once. If the device clock is set back while the guide runs, the event reports a negative time. The start is also forgotten only after sending finishes, so overlapping reports, or a send that fails partway, can count one guide twice, and a guide started during the send is lost. Each started guide should give at most one success event. When the measured time is negative, the completion should still be counted, but without a duration. Existing callers must keep working unchanged.

The success report for the new user guide rests on a single static field, startTimeMillis. reportUserGuideSuccess returns when the field is 0; otherwise it sends a success event whose column1 is the current wall-clock time minus the field, and then sets the field back to 0. On a quiet single thread with a steady clock that is right, but the method quietly assumes both conditions, and neither is guaranteed.

The clock is the more visible problem. System.currentTimeMillis() can move backwards when the user or the network corrects the time, and a new user's first launch is a plausible moment for that. With a start of 4500 and a current time of 1000 after a correction, the present expression gives -3500, and the string "-3500" goes out as the guide's duration. Any average built on that column is pulled down by a value that cannot be a duration at all.

The second problem is the order of work. The field is read once for the zero check, read again for the subtraction, and cleared only after AnalyticsTracker.track returns. Two overlapping calls can both pass the check before either clears it, and both send. If one clears between the other's check and its subtraction, the second subtracts 0 and reports the whole current time as a duration. If track throws, the field keeps its value, so the next call reports the same guide again with a longer time. And if a new start is written while track is running, the final assignment wipes it out.

I know that UserPolicyInterceptor assigns System.currentTimeMillis() straight to the field and that NewMainActivity calls the report. Which threads those run on still has to be checked, but the interceptor belongs to a workflow, so a background thread is possible. A plain static long gives no visibility promise between threads, and Java even permits a non-volatile long to be written in two halves. Marking the field volatile settles both points, and the direct assignment still compiles exactly as it does today.

For the ordering I want one step that takes the start and clears it, finished before anything is sent. A small private synchronized method does that: it copies the field, sets it to 0 and returns the copy. The report then works only with its local value. Of two overlapping reports, one receives the start and the other receives 0 and leaves early. A send that throws can no longer cause a second report, because the start is already spent. The cost is that such an event is not retried through this path, which I accept, since at most one event per guide is the promise the method's comment already makes.

An AtomicLong would make the take fully atomic against outside writers too, but it would change the type of a public field that another class assigns a long to, so that is out. What remains is a tiny window between the copy and the clear in which an outside write could still be lost. Today that window covers the whole call to track; afterwards it is two adjacent statements. Closing it completely would need the writers to go through a method here, which is a wider change than this problem deserves.

For a negative result I considered three answers. Sending "0" would invent a very fast guide, and sending nothing would lose a completion that really happened. I prefer to send the success event with its type, position, page and content as usual and simply leave column1 unset, so the completion still counts and no false time is recorded. Whoever evaluates these events should check that a missing column1 is treated as unknown, which is probably already the case for events that never set it.

A zero difference stays a valid duration, so the test is elapsed >= 0 and an instant finish still sends "0". The ordinary case does not move either: a start of 1000 and a current time of 4500 gives "3500" under the present lines and under the new ones. Only the backwards case differs, where 4500 and 1000 gives an event without column1 instead of "-3500".

A clock that jumps forward stays undetected, because a large positive difference looks just like a slow user. A monotonic clock would solve both directions, but the start arrives from outside as a wall-clock value and cannot be compared with System.nanoTime(). I would rather say so in the field's comment than guess an upper limit and throw away honest slow runs.

A test should pin down that a field of 0 sends nothing, that a past start sends one success event with a non-negative column1 and leaves the field at 0, and that a second call then sends nothing. It should also set a start well in the future and expect the event without column1. If the tracker can be replaced in a test, two more cases are worth having: one whose track throws, expecting the field to be 0 afterwards, and one that writes a new start during track, expecting that start to survive.

@@ -4,8 +4,8 @@
  * severity where needed, and passes it to AnalyticsTracker.track. Most methods send exactly one
  * event; trackWeatherIndexClicks sends two, and reportUserGuideSuccess and the two
  * disaster-entrance methods may send none. The only shared state is startTimeMillis, which
- * reportUserGuideSuccess reads and resets to zero; no code here sets it to a nonzero value, so
- * timing must be started from outside before that method reports anything.
+ * reportUserGuideSuccess takes and resets to zero before it sends; no code here sets it to a
+ * nonzero value, so timing must be started from outside before that method reports anything.
  */
 package app.tracking.home;
 
@@ -19,8 +19,13 @@
  * one mutable field is shared by all of them.
  */
 public class HomeTracker {
-    // Start time of the new user guide; 0 when no guide is being timed
-    public static long startTimeMillis;
+    /**
+     * Start time of the new user guide as given by System.currentTimeMillis(); 0 when no guide is
+     * being timed. Other classes assign it directly, possibly on another thread than the one that
+     * reports, so it is volatile. Being wall-clock time, it is only as steady as the device clock:
+     * a clock set back is noticed when reporting, a clock set forward is not.
+     */
+    public static volatile long startTimeMillis;
 
     /**
      * Sends a click at position "sktq" on page "homepage"; the page is lower case here, while many
@@ -329,23 +334,30 @@
 
     /**
      * Reports how long the new user guide took, at most once per start: if startTimeMillis is 0 it
-     * returns with nothing sent, otherwise it sends the elapsed time and clears the field.
+     * returns with nothing sent, otherwise it clears the field and then sends the elapsed time. If
+     * the clock was set back in the meantime, the success is still sent, but without a duration.
      */
     public static void reportUserGuideSuccess() {
-        if (0 == startTimeMillis) {
+        // The start is taken before sending, so a repeated or overlapping call gets 0 and returns,
+        // and a guide started while the event is being sent keeps its own start time.
+        long start = takeUserGuideStart();
+        if (0 == start) {
             return;
         }
+
+        EventBuilder builder = new EventBuilder();
+        builder.setType("success")
+                .setPosition("inApp")
+                .setPage("homePage")
+                .setContent("newUserGuide");
         // column1 carries the elapsed milliseconds as a decimal string; for example, a start of
-        // 1000 and a current time of 4500 gives "3500".
-        AnalyticsTracker.track(new EventBuilder()
-                .setType("success")
-                .setPosition("inApp")
-                .setPage("homePage")
-                .setContent("newUserGuide")
-                .setColumn1(String.valueOf(System.currentTimeMillis() - startTimeMillis)));
-        // Clearing the start time makes a repeated call return early at the zero check, so one
-        // timed guide yields a single success event.
-        startTimeMillis = 0;
+        // 1000 and a current time of 4500 gives "3500". A negative value is no duration, so
+        // column1 is left unset then.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= 0) {
+            builder.setColumn1(String.valueOf(elapsed));
+        }
+        AnalyticsTracker.track(builder);
     }
 
     /**
@@ -512,4 +524,14 @@
                 .setPosition("dailyWeather")
                 .setPage("homePage"));
     }
+
+    /**
+     * Returns the current guide start and clears it in one synchronized step, so only one caller
+     * receives a given start; returns 0 when no guide is being timed.
+     */
+    private static synchronized long takeUserGuideStart() {
+        long start = startTimeMillis;
+        startTimeMillis = 0;
+        return start;
+    }
 }
